The income category screen gives no sign of which amount is being categorised: its toolbar is set up with only a back arrow. Show the amount and currency the screen was opened with beneath the toolbar title, with digits grouped for the user's locale and no decimals lost, so a mistyped figure is noticed before a category is picked. If either value is missing or blank, show nothing extra.

setupToolbar gives the toolbar a navigation icon and a click listener and nothing else. The amount and currency are already on the launch intent, because the input tab starts this screen with the amount, the currency code and the date. The user has typed a figure, moves to a list of categories, and cannot check that figure here. A slip such as an extra zero only has a chance of being noticed on a later screen.

The toolbar's subtitle fits this well: it is a standard slot, it needs no layout change, and it sits with the other toolbar setup. I leave the title alone, since it probably names the screen. I also leave the date out. It is optional and arrives as a string whose format I would have to assume, while amount and currency are the pair worth checking at a glance.

For formatting I prefer a plain number followed by the currency code over a currency-style NumberFormat. The latter needs a java.util.Currency, and Currency.getInstance throws for a code it does not know, which is a poor trade for a label. A plain number format has its own trap: by default it keeps at most three decimals, so 0.1234 would read as 0.123. I therefore take the number of decimals from the parsed amount and set both the minimum and the maximum to it, with a floor of zero because a BigDecimal written with an exponent can have a negative scale.

With amount "1200" and currency "JPY", the toolbar today shows no subtitle; afterwards, in a US or Japanese locale, it shows "1,200 JPY". With "1200.50" and "USD" it shows "1,200.50 USD", keeping the trailing zero. Text that does not parse as a number, for instance "1200+300", is shown as received with the currency after it, because hiding it would defeat the purpose and failing over a label would be worse. A zero amount is still shown, as "0 JPY", since it is a value like any other.

Missing values need the most care. Toolbar setup never reads these extras today, so it cannot fail because of them, and that has to hold. When either one is null or blank the label is null and the subtitle stays empty, with no exception at this point. The values are only read, so whatever is handed on after a category is picked is untouched, and createIntent needs no new argument. Tests should pin the grouped whole number, the kept decimals, the unparseable text and the absent or blank extras, under a fixed locale because the separators depend on it. It still has to be checked on a device that the toolbar's height leaves room for a second line under the status bar padding.

@@ -22,6 +22,7 @@
 import net.obsavan.android.activity.BaseActivity
 import net.obsavan.android.ui.history.input.EditInputActivity
 import net.obsavan.android.view.fragment.IncomeCategoryFragment
+import java.text.NumberFormat
 
 /**
  * 収入カテゴリ選択画面です。
@@ -69,8 +70,32 @@
         return insets
     }
 
+    /**
+     * The amount and currency being categorised, such as "1,200 JPY", for the toolbar subtitle.
+     * Returns null when either of them is missing or blank, which leaves the subtitle empty.
+     */
+    private fun createAmountLabel(): String? {
+        val amount = intent.getStringExtra(KEY_AMOUNT)
+        val currency = intent.getStringExtra(KEY_CURRENCY)
+        if (amount.isNullOrBlank() || currency.isNullOrBlank()) {
+            return null
+        }
+
+        // Text that does not parse as a number is shown as received.
+        val number = amount.toBigDecimalOrNull() ?: return "$amount $currency"
+        // Shows exactly the decimals of the amount. NumberFormat would otherwise round to three.
+        val decimals = number.scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = decimals
+            minimumFractionDigits = decimals
+        }
+        return "${numberFormat.format(number)} $currency"
+    }
+
     private fun setupToolbar() {
         binding.toolbar.run {
+            // Lets the user check the entered amount while choosing a category.
+            subtitle = createAmountLabel()
             setNavigationIcon(IdIds.ic_navigation_back)
             setNavigationOnClickListener {
                 // Routes the toolbar arrow through the back dispatcher, so it behaves the same as
